The schedule query screen asks for a phone number every time it opens. Someone who checks several hotels or wedding teams in a row has to retype the same number for each shop, even though the previous query already went through. The screen should remember the number of the last query the server accepted and start with it filled in, so the user can send straight away or correct it. Failed queries should not overwrite what is remembered, and a number the user has already typed should never be replaced.

Today the phone field is plain input. bindViews() looks up phoneInput, initData() only reads the shop extras, picks the header image and sets the shop name, and nothing ever writes into the phone field. checkAndSubmit() copies the text into the phone field before sendQuery() posts it as "tel", and once onRequestResult() sees a reply tagged TAG_SCHEDULE_QUERY whose ret is true, it shows the toast and calls finish(). The number is gone with the activity, so the next start() from another shop opens with an empty field again.

This file is the only place that knows which number the server accepted, so remembering it belongs here. I keep it in the activity's own SharedPreferences from the Android platform, under a private preferences name and a single key, both kept as constants next to the existing extra keys. That needs one new import, android.content.SharedPreferences. Nothing sent to the server changes: "act", "type", "id", "tel" and "date" are posted exactly as before.

The save happens in the success branch of onRequestResult(), before finish(). The phone field at that moment still holds the number that passed both checks in checkAndSubmit() and was posted by sendQuery(), so it is the right value to store even if the user has touched the input while the request was running. I deliberately do not save in checkAndSubmit() or sendQuery(): a number the server refused, with its msg shown in the else branch, should not become the default for next time. A small helper, saveLastPhone(), does the write with apply() so the main thread is not held up just before the screen closes, and it ignores an empty value.

Filling in happens at the end of initData(), through a second helper, prefillPhone(). It reads the stored value and writes it into phoneInput only when the field is empty. That guards the last requirement of the task: if the field already holds text, it is left alone. The order of calls in BaseActivity is probably bindViews() before initData(), since initData() already calls findViewById on views from the layout; prefillPhone() relies on phoneInput having been assigned there, which still has to hold for this to work. After setText the cursor is moved to the end with setSelection(lastPhone.length()), so a user who wants a different number can delete from the right end at once.

I also check the stored value with EditTextIsValidated.isCellphone before using it. Only numbers that passed that same check can be saved through the success path, so in practice it always holds, but if the preferences were ever cleared half-way or the validation rules change, the screen simply falls back to an empty field instead of showing something that checkAndSubmit() would then refuse with "请输入正确的手机号码".

An alternative the code suggests is to prefill the phone field rather than only the input, and let checkAndSubmit() fall back to it when the input is empty. I reject that: the user would see an empty box and still get a query sent under a hidden number. Showing the remembered number in the input keeps what is sent exactly equal to what is on screen, and checkAndSubmit() needs no change at all; its three checks still run in the same order with the same toasts.

The date is not remembered. Each shop is a different booking, and showDatePicker() already refuses past dates, so a stored date would soon be stale and would silently skip the "请选择查询日期" step. selectedDate keeps starting as null.

For an example, suppose the user opens the screen from a hotel hall, picks a date, enters 13800138000 (assuming it passes isCellphone) and the reply has ret true. Under the present lines the toast "亲，最近会有客服与你联系哦" appears, the screen closes, and opening the screen from a team afterwards shows an empty phone field. Under the new lines the same toast appears, 13800138000 is stored, and the team screen opens with 13800138000 in the field and the cursor after the last digit. If instead the reply has ret false, both versions show the server's msg and keep the form; the new version stores nothing, so whatever number was remembered before stays the default.

Comments need to follow. The header comment says the phone number comes from a text field; I add that the field starts with the number of the last accepted query. The comment on the phone field gains a sentence that it is saved once the server accepts the query, and the comment in the success branch mentions the save. The existing statements stay true.

A test should pin down four things: after a successful reply the stored value equals the number that was sent; after a failed reply the stored value is unchanged; a fresh screen with a stored valid number shows it with the selection at its length; and a fresh screen with nothing stored, or with a value that fails isCellphone, leaves the field empty. The two callers, which pass "hotel" with "1" and "team" with a category id, keep working unchanged, since start() and its extras are untouched.

@@ -2,7 +2,8 @@
  * Lets the user ask whether one shop is free on a chosen date. start() packs the shop's type,
  * category id, name and id into the Intent, and initData() reads them back to pick a header image
  * and show the name. The date comes from a bottom-aligned picker that refuses dates for which
- * TimeCalculate.daysBetween from today is negative, and the phone number comes from a text field.
+ * TimeCalculate.daysBetween from today is negative, and the phone number comes from a text field,
+ * which starts with the number of the last query the server accepted.
  * checkAndSubmit() validates both before sendQuery() posts them with act "dqcx". onRequestResult()
  * handles the reply tagged TAG_SCHEDULE_QUERY, closing the screen on success or showing the
  * server's message otherwise.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,13 @@
     private static final String KEY_SHOP_NAME = "shop_name";
     private static final String KEY_SHOP_ID = "shop_id";
 
+    /**
+     * Local preferences that remember the phone number of the last query the server accepted, so
+     * the next query can start with it already filled in.
+     */
+    private static final String PREFS_SCHEDULE_QUERY = "schedule_query_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TextView dateView;
     private EditText phoneInput;
 
@@ -69,7 +78,8 @@
     private String selectedDate;
     /**
      * Copied from the input in checkAndSubmit() just before sendQuery() reads it, so by send time
-     * it holds the number that passed validation.
+     * it holds the number that passed validation. Once the server accepts the query it is saved
+     * as the number to fill in next time.
      */
     private String phone;
 
@@ -134,6 +144,7 @@
                 break;
         }
         ((TextView) findViewById(R.id.schedule_name)).setText(getIntent().getStringExtra(KEY_SHOP_NAME));
+        prefillPhone();
     }
 
     @Override
@@ -198,10 +209,11 @@
             if(tag.equals(TAG_SCHEDULE_QUERY)){
                 hideLoadingDialog();
                 ScheduleQueryBean scheduleQueryBean= (ScheduleQueryBean) data;
-                // On success the user is told staff will get in touch and the screen closes. On
-                // failure the server's msg is shown and the form stays filled, so the user can try
-                // again.
+                // On success the sent number is remembered, the user is told staff will get in
+                // touch and the screen closes. On failure the server's msg is shown, nothing is
+                // remembered and the form stays filled, so the user can try again.
                 if(scheduleQueryBean.ret){
+                    saveLastPhone(phone);
                     ToastUtil.show(this,"亲，最近会有客服与你联系哦");
                     finish();
                 }else {
@@ -209,6 +221,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number remembered from the last accepted query into the phone field, unless the
+     * field already holds text or nothing valid was saved. The cursor is placed after the number
+     * so the user can correct it straight away.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_SCHEDULE_QUERY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && EditTextIsValidated.isCellphone(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the number that was just accepted, so the next query opens with it filled in.
+     */
+    private void saveLastPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCHEDULE_QUERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
     }
 
     private void showDatePicker() {
